Binding a view whose root is not a LinearLayout fails in a misleading way. If the view lacks one of the four ids, the error blames that missing id rather than the wrong root type. If all four ids are present, it ends in a bare cast failure only after every lookup has run. A wrong root should be reported as such, up front, with a message naming the class that was found.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups first and only then casts `rootView` to `LinearLayout` when it builds the binding. The comment above the cast admits that the root must be a LinearLayout, but nothing checks this before the lookups. A view from another layout therefore meets one of two outcomes. If any of the ids is absent, the labeled block breaks out and the method throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. If all four are present, the cast throws a ClassCastException carrying only the runtime's generic text.

Take a FrameLayout with no toolBarTitle child. Today the message reads "Missing required view with ID: lordera.ic38exam:id/toolBarTitle", which sends the reader looking for a missing title view when the real mistake is binding the wrong layout. A FrameLayout that does contain all four ids currently gets past every lookup and then fails at the cast. With the new lines, both cases throw a ClassCastException at the very top of `bind`, with the message "Root view of fragment_short_test_list must be a LinearLayout, found android.widget.FrameLayout". A correct LinearLayout root passes the check and goes through the same four lookups in the same order, with the same missing-id message as before.

I keep ClassCastException as the exception type. It is what a wrong root with all ids present already produces, so that case changes only in its message and in failing earlier. The mixed case, a wrong root that also lacks an id, changes from NullPointerException to ClassCastException. That is the difference asked for, because the root type is the more fundamental error. I considered moving the cast into a try/catch around the constructor call, but that would still run the lookups first and would still mislabel the mixed case. The check has to come before the labeled block. I name the found class with `getClass().getName()` rather than the view's id resource name. A root created in code may have no id or a generated one, and `getResourceName` would then throw inside the error path itself.

After the check, the narrowed `LinearLayout` is held in a local, so the constructor call no longer needs its own cast. I also rewrite the comment there, since "the cast requires" would no longer describe a cast that happens at that point. `inflate` hands `bind` the root of `R.layout.fragment_short_test_list`, which is probably a LinearLayout, so inflation through `FragmentShortTestListBinding::inflate`, as the layout inflation test uses it, and the fragment that uses this binding type behave as they do today. The header comment about the four ids being checked in order remains true.

A test should bind a plain FrameLayout with no children and assert a ClassCastException whose message names `android.widget.FrameLayout`, not the missing-id NullPointerException. A second case should bind a LinearLayout missing `ivBack` and confirm the unchanged "Missing required view with ID: " message for that id.

@@ -64,6 +64,13 @@
   }
 
   public static FragmentShortTestListBinding bind(View rootView) {
+    // The layout root must be a LinearLayout. Checking it before the id lookups keeps a view from
+    // another layout from being reported as a missing toolBarTitle or ivBack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_short_test_list must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Kept outside the labeled block so the id of the failing lookup is readable after break.
     int id;
     missingId: {
@@ -90,8 +97,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new FragmentShortTestListBinding((LinearLayout) rootView, toolBarTitle, ivBack, adView, rvShortTestList);
+      // The root type was checked on entry, so root is already known to be a LinearLayout here.
+      return new FragmentShortTestListBinding(root, toolBarTitle, ivBack, adView, rvShortTestList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
